The icon for each voice mode state can only be obtained through the Compose getter, which needs a composer and a changed flag even though the choice depends on nothing but the constant. Code running outside composition, such as view models, conversion helpers or plain unit tests, has no way to ask a state for its icon. The switch behind the getter is also hard to follow. It throws for a case that cannot happen and keeps unused locals named after an unrelated icon. Each state should expose its icon directly. The composable getter must return exactly what it returns today.

Today `getImageResource` opens a replace group on the composer with key -429141208 and starts a trace event when tracing is on. It then switches on `this` to pick `NavigationIcons.VOICE_MODE_ACTIVE`, `VOICE_MODE_WARNING` or `VOICE_MODE_INACTIVE`, ends the trace and the group, and returns the pick. Nothing in that choice reads composition state. The composer is only there to wrap a pure lookup. Because the lookup lives inside a `@Composable` method, any caller that wants the icon has to be composable too. For a fixed mapping from three constants to three icons, that requirement is artificial.

The switch has its own problems. Each case first assigns `NavigationIcons.ARRIVED_AT_DESTINATION` to a local that is never read (`arrivedAtDestination2`, `3`, `4`). The variable that is actually returned is also called `arrivedAtDestination`, so a reader is told the method returns the destination icon when it never does. Java's definite assignment forces a `default` branch that throws `NoWhenBranchMatchedException` for a case none of the three constants can reach. The mapping is also far from the constants it belongs to. A fourth state could be declared and forgotten in the switch, and that would only show up at runtime through that exception.

I want the icon to belong to the constant. Each constant passes its icon to a constructor, the enum stores it in a private final field, and a plain `getIcon()` returns it. The composable getter keeps its signature, its replace group and its trace calls, and reads the same field inside them. The mapping becomes total by construction. A new constant cannot compile without naming its icon, so the `default` branch and the `NoWhenBranchMatchedException` import go away, and so do the dead locals.

I also considered constant-specific bodies, where each constant overrides an abstract icon method. That turns every constant into its own anonymous subclass for the sake of one value, which is heavier than a single field. I also considered keeping the switch and moving it into a non-composable helper. That keeps the unreachable branch and the separated mapping, and those are exactly what make the code awkward. A constructor field is the simplest shape that fixes both.

I am deliberately keeping `startReplaceGroup(-429141208)`, `endReplaceGroup()` and the trace calls inside `getImageResource`. Composable callers already rely on this method's group structure, and removing the group would shift slot positions for them. The aim is to add a way out of composition, not to change what happens inside it. The returned local becomes `icon`. The javadoc on the getter now says it returns the same value as `getIcon`. The file header no longer claims the icon is chosen in a Compose function.

The edge cases are about initialisation and ordering. Reading `NavigationIcons.VOICE_MODE_ACTIVE` and its siblings now happens in the enum's static initialiser instead of on the first composable call. That is the same style of static field access the file already uses. It is probably harmless unless `NavigationIcons` in turn touches this enum during its own initialisation, which I still have to check. The declaration order stays Active, Warning, Inactive, so `values()`, `$ENTRIES` and ordinals are unchanged. The view model's `VoiceModeUiModel.Active` and the `toVoiceMode()` extension keep working as before. No caller saw `ARRIVED_AT_DESTINATION` through this method, so dropping those reads changes no result.

For example, `Warning.getImageResource(composer, 0)` currently opens the group, falls into the `Warning` case, returns `NavigationIcons.VOICE_MODE_WARNING` and closes the group. After the change it opens the same group, reads the field set from `NavigationIcons.VOICE_MODE_WARNING`, and returns that identical instance. `Inactive.getIcon()` has no equivalent today because the icon cannot be reached without a composer. After the change it returns `NavigationIcons.VOICE_MODE_INACTIVE` directly.

A test should check, for each entry of `getEntries()`, that `getIcon()` returns the expected `NavigationIcons` constant, and that the three icons are distinct. That catches a copy-paste mix-up in the constructor arguments. A composable test, or one with a mocked `Composer`, should confirm that `getImageResource` returns the same instance as `getIcon()` for every constant. It should also confirm that `startReplaceGroup` and `endReplaceGroup` are still called exactly once each, so groups stay balanced.

@@ -1,10 +1,9 @@
 /*
- * Three voice mode states for the UI, each choosing its icon in a Compose function, with a cached
- * EnumEntries list holding the constants in the order Active, Warning, Inactive.
+ * Three voice mode states for the UI, each carrying its own icon from NavigationIcons, with a
+ * cached EnumEntries list holding the constants in the order Active, Warning, Inactive. The icon is
+ * available both outside composition and through a Compose function.
  */
 package app.bellaza.setting;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
@@ -15,9 +14,9 @@
 import ui.resource.ImageResource;
 
 public enum VoiceModeUiModel {
-    Active,
-    Warning,
-    Inactive;
+    Active(NavigationIcons.VOICE_MODE_ACTIVE),
+    Warning(NavigationIcons.VOICE_MODE_WARNING),
+    Inactive(NavigationIcons.VOICE_MODE_INACTIVE);
 
     private static final EnumEntries $ENTRIES;
 
@@ -29,13 +28,28 @@
         return $ENTRIES;
     }
 
+    private final ImageResource icon;
+
+    VoiceModeUiModel(ImageResource icon) {
+        this.icon = icon;
+    }
+
     /**
-     * Returns VOICE_MODE_ACTIVE, VOICE_MODE_WARNING or VOICE_MODE_INACTIVE from NavigationIcons
-     * for the matching constant, all inside one replace group of the given composer.
+     * Returns the NavigationIcons entry for this constant without needing a composer, for callers
+     * that run outside composition.
+     */
+    public final ImageResource getIcon() {
+        return this.icon;
+    }
+
+    /**
+     * Returns the same icon as getIcon, VOICE_MODE_ACTIVE, VOICE_MODE_WARNING or VOICE_MODE_INACTIVE
+     * from NavigationIcons for the matching constant, read inside one replace group of the given
+     * composer.
      */
     @Composable
     public final ImageResource getImageResource(Composer $composer, int $changed) {
-        ImageResource arrivedAtDestination;
+        ImageResource icon;
         // This start call must stay paired with the endReplaceGroup before the return, because the
         // composer expects balanced groups.
         $composer.startReplaceGroup(-429141208);
@@ -44,27 +58,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-429141208, $changed, -1, "app.bellaza.setting.ui.model.VoiceModeUiModel.getImageResource (VoiceModeUiModel.kt:15)");
         }
-        switch (this) {
-            case Active:
-                ImageResource arrivedAtDestination2 = NavigationIcons.ARRIVED_AT_DESTINATION;
-                arrivedAtDestination = NavigationIcons.VOICE_MODE_ACTIVE;
-                break;
-            case Warning:
-                ImageResource arrivedAtDestination3 = NavigationIcons.ARRIVED_AT_DESTINATION;
-                arrivedAtDestination = NavigationIcons.VOICE_MODE_WARNING;
-                break;
-            case Inactive:
-                ImageResource arrivedAtDestination4 = NavigationIcons.ARRIVED_AT_DESTINATION;
-                arrivedAtDestination = NavigationIcons.VOICE_MODE_INACTIVE;
-                break;
-            // None of the three constants reaches this branch, which throws NoWhenBranchMatchedException.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        icon = this.icon;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         $composer.endReplaceGroup();
-        return arrivedAtDestination;
+        return icon;
     }
 }
